When this mob stands still it looks frozen. All of its motion comes from the walk cycle, so as soon as it stops, every moving part settles at a zero angle and the model stays rigid until it walks again. Please give it some quiet life at rest: a slow, gentle sway of the two side parts, part3 and part3_1, moving out from the body and back. The sway should fade away as the mob picks up speed, so that the walk at full swing looks exactly as it does today. This is a visual change only.

The angle method receives both limbSwingAmount and ageInTicks, but only the first has any effect. Each of the four assignments to field_78795_f ends in a multiplication by limbSwingAmount, and the comment above them says outright that at 0 all four are 0. ageInTicks, the one input that keeps changing while the mob stands still, is accepted and never read. That is why the mob freezes: nothing in the method depends on time alone.

The natural remedy is a second, independent motion driven by ageInTicks. I want it on part3 and part3_1 only. part2 and part2_1 share a walk frequency and take opposite factors, which reads as a stepping pair, and moving those while the mob is at rest would look like walking on the spot. The other three parts are described as keeping whatever angles they already have, and I see no reason to disturb that.

The next question is which angle to use. Adding an idle term to field_78795_f would mix it with the walk swing and change the formulas that exist now. The walk assignments write only field_78795_f, so field_78808_h is free for the sway. The two motions then never compete for the same field, and the four walk expressions can stay as they are. I could go through setRotateAngle, but it writes all three angles, so I would have to pass the walk angle back in and pick a value for the second one, which this method does not set today. Two direct assignments are simpler.

For the shape of the motion, a plain cosine around zero would tilt each part inward for half of every cycle, and a part resting against the body would sink into it. I use half of one minus the cosine instead, which runs from 0 to 1 and never goes negative. Multiplied by 0.15 radians, it gives an opening that begins at rest, widens and closes again. With opposite signs, negative for part3 and positive for part3_1, the two mirror each other. A factor of 0.08 on ageInTicks makes one cycle about 79 ticks, slow enough to read as breathing rather than waving.

The sway also has to give way to walking. I scale it by one minus limbSwingAmount, with the amount capped at 1 by Math.min. Without the cap, an amount above 1 would turn the factor negative and push the parts inward. The renderer probably limits the value already, but the cap costs nothing and keeps the helper correct on its own. A linear fade also avoids a visible jump when the mob starts or stops.

Take a mob at rest with limbSwingAmount 0 and ageInTicks 20. Today part3 and part3_1 have a field_78795_f of 0 and the method does nothing else to them. With the sway, field_78795_f is still 0, while field_78808_h becomes about -0.077 on part3 and 0.077 on part3_1; near tick 39 they reach about -0.15 and 0.15. Now take limbSwingAmount 1 and limbSwing 0. part3 gets 1 and part3_1 gets -1 in field_78795_f both before and after, and the sway is 0 at any age.

One model object probably serves every mob of this type, so an angle left over from one mob would show up on the next. For that reason both sway angles are written on every call, even when they come out as 0, and never only when the mob is idle. Mobs whose ages match will sway in step. I accept that for so small a motion, as the ages will usually differ.

Two comments need attention: the file header, which describes the four parts as swinging only when the mob walks, and the note about every angle being 0 at rest, which holds only for field_78795_f from now on. A test could call the angle method on a fresh model and pin three things: the sway is zero at age 0, the two parts take mirrored values at rest, and both are zero at amounts of 1 and above. The direction and the pace still deserve a look in the game.

@@ -5,7 +5,7 @@
  * ModelRegistryEvent fires, the client spawn constructor and the breeding method. So initElements
  * must run before any of them. CustomEntity supplies the goals, sounds, drops and breeding rules,
  * while the client-only ModelBlockling builds seven boxes and swings four of them as the mob
- * walks.
+ * walks; two of those four also sway slowly while it stands still.
  */
 package b.entity;
 
@@ -248,6 +248,17 @@
         public ModelRenderer part4;
         public ModelRenderer part4_1;
 
+        /**
+         * Widest sway of part3 and part3_1 in radians, reached only while the mob stands still.
+         */
+        private static final float IDLE_ANGLE = 0.15f;
+
+        /**
+         * Turns ageInTicks into the phase of that sway; at 0.08 one sway out and back takes about
+         * 79 ticks, just under four seconds.
+         */
+        private static final float IDLE_SPEED = 0.08f;
+
         public ModelBlockling() {
             // Sets the two inherited fields to 64 and 32 before any part is built from this model.
             field_78090_t = 64;
@@ -304,7 +315,8 @@
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
             // Only four parts move; part1, part4 and part4_1 keep whatever angles they already
-            // have. Each angle is scaled by limbSwingAmount, so at 0 all four are 0. part2 and
+            // have. Each field_78795_f angle is scaled by limbSwingAmount, so at 0 all four are 0
+            // and only the sway written last still moves part3 and part3_1. part2 and
             // part2_1 take the same function value with factors -1 and 1, so if it is 0.5 at
             // amount 1 they get -0.5 and 0.5; part3 and part3_1 instead use frequency 0.6662 with
             // a π offset between them.
@@ -312,6 +324,25 @@
             this.part3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * 1.0f * limbSwingAmount;
             this.part3_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * 1.0f * limbSwingAmount;
             this.part2_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+
+            // The sway uses field_78808_h, which the walk angles above leave alone. It is written on
+            // every call, even when it is 0, so no angle carries over from the mob drawn before.
+            // part3 sits on the positive x side and part3_1 on the negative one, so the opposite
+            // signs move both lower ends away from the body.
+            float idle = idleAngle(limbSwingAmount, ageInTicks);
+            this.part3.field_78808_h = -idle;
+            this.part3_1.field_78808_h = idle;
+        }
+
+        /**
+         * Returns the sway angle, from 0 up to IDLE_ANGLE. The wave runs between 0 and 1 instead of
+         * around 0, so the parts never tilt into the body, and it fades out evenly as
+         * limbSwingAmount rises to 1; larger amounts count as 1.
+         */
+        private static float idleAngle(float limbSwingAmount, float ageInTicks) {
+            float stillness = 1.0f - Math.min(limbSwingAmount, 1.0f);
+            float wave = 0.5f - 0.5f * MathHelper.func_76134_b(ageInTicks * IDLE_SPEED);
+            return IDLE_ANGLE * wave * stillness;
         }
     }
 }
